In the weekly step report, a week with no steps is titled by its position in the list, while a week with steps is titled by its own week number. If the data does not start at week 1, the summary panel can call one week 1 and its neighbour week 4. The title and the "no record" message should use the week's own number whenever the data has that week, and position only when it does not. The bind code should also be reorganised so that the empty report layout and the week summary are each defined once and easy to follow.

The summary panel is filled by an anonymous OnFocusChangedListener that bind creates inside scrollLayout.apply. That listener has two branches. The first runs when there is no week at the focused index, or when the week has both totWalkVl and walkDlyAvgVl at zero. The second runs when at least one of those values is non-zero.

The two branches number the week differently. The branch with values formats the title from walk.week. The empty branch formats both the title and the program_report_week_summary_empty message from focusIndex + 1. That fallback is right when walk is null, because no other number exists. It is wrong when walk exists and only its values are zero, because that week carries its own number and the code ignores it.

A short list shows the effect. Suppose walkList holds week 3 with both values at zero, then week 4 with a total of 21000 and an average of 3000. Focusing index 0 today gives the title "1주차 기록", and the empty message is also formatted with 1. Focusing index 1 gives "4주차 기록". Two adjacent weeks therefore appear to be three weeks apart. If the list starts at week 1 and has no gaps, position and number agree, so the fault stays hidden.

The cause is that one condition answers two questions: whether there is a week at all, and whether the week has anything to show. I want to separate them. The week number depends only on whether walk is null, so I compute it once, before the branch, as walk?.week with focusIndex + 1 as the fallback. The branch on the values then decides only what the panel shows below the title.

With that rule the same list gives "3주차 기록" at index 0, and the empty message is formatted with 3. Index 1 still gives "4주차 기록". If the focused index has no entry, for instance index 2 of this two-week list, getOrNull returns null and the title is "3주차 기록" from 2 + 1, exactly as today. The fallback still matters, because the layout only reports an index and nothing in this class guarantees that the index is inside the list.

I could correct the number by changing only the two format arguments in the empty branch. That would repair the text but leave the summary logic buried in a listener, inside an apply, inside a run, inside bind, which is how the branches came to disagree. Since the title has to move out of both branches anyway, I prefer to give the panel its own method, showWeekSummary, which takes the index and the nullable WalkInfo.Walk.

Once that method exists, the two-step listener is no longer useful. Today setOnFocusChangedListener wraps the layout's index-only callback into a second interface whose data parameter is Any?, and the inner listener casts it back to WalkInfo.Walk?. The element comes straight from walkList, so its type is already known and the cast adds nothing. A single ChartScrollLayout.OnFocusChangedListener can look up the week and call showWeekSummary directly. The import of the other OnFocusChangedListener then has no remaining use in this class.

I considered assigning the listener in init, since it no longer depends on anything bind creates. However, that could let the layout report a focus before any data is bound, and the panel would then show an empty week 1. Whether ChartScrollLayout does that would have to be checked. I keep the assignment where it is now, after the scroll layout receives its data and before resetScroll. The only difference is that every bind with weeks assigns the same object instead of a new one. That object reads walkInfo when it is called, so it still sees the latest list.

The other repetition in bind is the empty report layout. It is written once in the else branch for a null or empty walkList and again in the ?: run block for a null walkInfo. Both remove emptyView, add it, and set tableButton, summaryContainer, graphContainer and weekSummaryContainer to GONE. The path with weeks sets the same four views to VISIBLE and removes emptyView. A section added later would need the same care in three places, and missing one would leave it on screen beside the empty view.

I fold these into one method, setContentVisible, driven by a single hasWeeks value. That value is walkInfo?.walkList?.isNotEmpty() == true, so it is false for a null walkInfo, a null list and an empty list. The null case is real: ProgramReportActivity passes reportViewModel.data.value?.walkInfo to bind, and that expression can be null. All three inputs therefore get the layout they get today, while a list with one week or more takes the other path.

The order of the emptyView calls has to survive. Removing it first is harmless when it was never added. It is also what allows two empty binds in a row, because addView throws when the child already has a parent. So setContentVisible always removes it, and adds it back only when there is nothing to chart. Binding null, then data, then null again ends with one emptyView in container and the four sections hidden.

The grade image needs care, because its rule really does differ between the branches. A week with values gets getGradeImageId() when tooltipInfo has its grade index and the index is at most 4. A week without values gets only icon_program_report_grade_fail, and only for grade index 4. I keep both conditions as they are and do not merge them, since a merged rule could give a zero week with a lower grade index an icon that it does not have now. In both cases the image is still cleared otherwise, so nothing carries over from the previous week.

The class keeps its public surface. bind, update and resetScroll keep their signatures, and bind still casts data to WalkInfo?, so a wrong type fails as before. The total and average texts keep their indentation, because the nesting only swaps the if and the run. The only difference a user can notice is the week number shown for a week that exists but has zero values. The comments about a wrapper and an inner listener also have to change, because they would otherwise describe a structure that is gone.

A test should first pin down the numbering: a zero week numbered 3 at index 0 reads as week 3 in both the title and the empty message, and an index past the end of the list falls back to focusIndex + 1. A week with only one non-zero value should still show its counts, because either value is enough. For the layout, I would bind null, a WalkInfo with an empty list and a WalkInfo with weeks, in several orders, and check the four visibilities and whether emptyView has a parent. One more case should bind a second list and then focus a week, to confirm that the reused listener reads the new data.

@@ -3,8 +3,8 @@
  * takes a WalkInfo and stores it in walkInfo. With no weeks, it hides the chart sections behind a
  * shared empty view. Otherwise it feeds a bar chart of weekly totals and a line chart of daily
  * averages into the ChartScrollLayout, with week labels and styled focus text. When the layout
- * reports a focused index, a wrapper listener looks that index up in the stored walkList, and the
- * inner listener fills the summary title, grade image and counts.
+ * reports a focused index, the view looks that index up in the stored walkList and fills the
+ * summary title, grade image and counts, numbered by the week itself where the list has one.
  */
 package care.shp.services.dashboard.menu.customview.programreport
 
@@ -27,7 +27,6 @@
 import care.shp.common.customview.chart.LineChartView
 import care.shp.common.customview.chart.base.ChartUtils
 import care.shp.common.customview.chart.base.scroll.ChartScrollLayout
-import care.shp.common.customview.chart.base.scroll.OnFocusChangedListener
 import care.shp.library.util.DisplayUtil
 import care.shp.library.util.StringUtil
 import care.shp.model.server.ProgramReportInfoModel.RS.WalkInfo
@@ -66,7 +65,7 @@
     private val emptyView = ChartUtils.getEmptyView(context)
 
     /**
-     * Latest bound data. The focus wrapper reads it at callback time, so focus events after a
+     * Latest bound data. weekFocusListener reads it at callback time, so focus events after a
      * later bind see the new list.
      */
     private var walkInfo: WalkInfo? = null
@@ -120,18 +119,14 @@
     }
 
     /**
-     * Adapts the layout's index-only callback to the two-argument listener by adding the week at
-     * that index. getOrNull yields null when walkInfo or walkList is null or the index is out of
-     * range, and the listener treats that as an empty week.
-     */
-    private fun setOnFocusChangedListener(listener: OnFocusChangedListener) {
-        scrollLayout.onFocusChangedListener = (object : ChartScrollLayout.OnFocusChangedListener {
-            override fun onFocusChanged(focusIndex: Int) {
-                listener.onFocusChanged(focusIndex,
-                        walkInfo?.walkList?.getOrNull(focusIndex)
-                )
-            }
-        })
+     * Turns the layout's index-only callback into a summary of the week at that index. The week is
+     * null when walkInfo or walkList is null or the index is out of range, and showWeekSummary
+     * treats that as an empty week.
+     */
+    private val weekFocusListener = object : ChartScrollLayout.OnFocusChangedListener {
+        override fun onFocusChanged(focusIndex: Int) {
+            showWeekSummary(focusIndex, walkInfo?.walkList?.getOrNull(focusIndex))
+        }
     }
 
     /**
@@ -145,7 +140,27 @@
     }
 
     /**
+     * Switches the whole view between the chart sections and the shared empty view.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        // Removing the empty view does nothing if it was never added. Doing it first lets repeated
+        // empty binds add the view again, since ViewGroup.addView throws when the child already
+        // has a parent.
+        container.removeView(emptyView)
+        if (!visible) {
+            container.addView(emptyView)
+        }
+
+        val contentVisibility = if (visible) View.VISIBLE else View.GONE
+        tableButton.visibility = contentVisibility
+        summaryContainer.visibility = contentVisibility
+        graphContainer.visibility = contentVisibility
+        weekSummaryContainer.visibility = contentVisibility
+    }
+
+    /**
      * data must be a WalkInfo or null; any other type makes the cast throw ClassCastException.
+     * Null, a null walkList and an empty walkList all show the empty view.
      */
     override fun bind(data: Any?) {
         walkInfo = data as WalkInfo?
@@ -155,16 +170,11 @@
         // tooltipInfo exists and is not empty.
         weekGradeImage.visibility = weekSummaryTooltip.visibility
 
-        walkInfo?.run {
-            // A null or empty walkList takes the else branch, the same as a null walkInfo below.
-            if (walkList?.isNotEmpty() == true) {
-                // Removing the empty view does nothing if it was never added, and after an earlier
-                // empty bind it restores the chart layout.
-                container.removeView(emptyView)
-                tableButton.visibility = View.VISIBLE
-                summaryContainer.visibility = View.VISIBLE
-                graphContainer.visibility = View.VISIBLE
-                weekSummaryContainer.visibility = View.VISIBLE
+        val hasWeeks = walkInfo?.walkList?.isNotEmpty() == true
+        setContentVisible(hasWeeks)
+
+        if (hasWeeks) {
+            walkInfo?.run {
                 totalCountText.text = getTotalWalkCountString(context)
                 avgPerDayText.text = getAvgWalkCountString(context)
 
@@ -217,72 +227,12 @@
                                         }
                             }
                     )
-                    // A new listener is installed on every non-empty bind and replaces the
-                    // previous one.
-                    this@ProgramReportWalkGraphView.setOnFocusChangedListener(object : OnFocusChangedListener {
-                        override fun onFocusChanged(focusIndex: Int, data: Any?) {
-                            // The condition is true when there is no week at this index or both of
-                            // its values are zero; that case shows the empty summary.
-                            val walk = data as WalkInfo.Walk?
-                            if (walk?.run { totWalkVl != 0 || walkDlyAvgVl != 0 } != true) {
-                                // With no usable week, the title is numbered from the index, so
-                                // index 0 reads as week 1.
-                                weekSummaryTitle.text = String.format("%d주차 기록", focusIndex + 1)
-
-                                // Only grade index 4 can get an icon here, and only if tooltipInfo
-                                // has an entry for 4; a null walk counts as index 0 and gets no
-                                // image.
-                                if (walkInfo?.tooltipInfo?.isExist(4) == true && (walk?.getGradeIndex() ?: 0) == 4) {
-                                    weekGradeImage.setImageResource(R.drawable.icon_program_report_grade_fail)
-                                } else {
-                                    weekGradeImage.setImageDrawable(null)
-                                }
-
-                                weekSummaryInfoContainer.visibility = View.GONE
-                                emptyWeekSummaryText.visibility = View.VISIBLE
-                                emptyWeekSummaryText.text = String.format(this@ProgramReportWalkGraphView.context.getString(R.string.program_report_week_summary_empty), focusIndex + 1)
-                            } else {
-                                // The title uses the week field from the data rather than
-                                // focusIndex + 1.
-                                weekSummaryTitle.text = String.format("%d주차 기록", walk.week)
-
-                                // An image is set only when tooltipInfo has this grade index and
-                                // the index is at most 4. Otherwise it is cleared, so no image
-                                // carries over from another week.
-                                if (walkInfo?.tooltipInfo?.isExist(walk.getGradeIndex()) == true && walk.getGradeIndex() <= 4) {
-                                    weekGradeImage.setImageResource(walk.getGradeImageId())
-                                } else {
-                                    weekGradeImage.setImageDrawable(null)
-                                }
-
-                                weekSummaryCount.text = StringUtil.toMoneyFormat(walk.totWalkVl)
-                                weekSummaryAvg.text = StringUtil.toMoneyFormat(walk.walkDlyAvgVl)
-                                weekSummaryInfoContainer.visibility = View.VISIBLE
-                                emptyWeekSummaryText.visibility = View.GONE
-                            }
-                        }
-                    })
-                    // Runs after the data and the new listener are both in place.
+                    // Every non-empty bind assigns the same listener, after the new data.
+                    onFocusChangedListener = weekFocusListener
+                    // Runs after the data and the listener are both in place.
                     resetScroll()
                 }
-            } else {
-                // Removing first lets repeated empty binds add the view again, since
-                // ViewGroup.addView throws when the child already has a parent.
-                container.removeView(emptyView)
-                container.addView(emptyView)
-                tableButton.visibility = View.GONE
-                summaryContainer.visibility = View.GONE
-                graphContainer.visibility = View.GONE
-                weekSummaryContainer.visibility = View.GONE
             }
-        } ?: run {
-            // Same empty layout as above, for a null walkInfo, including a null data argument.
-            container.removeView(emptyView)
-            container.addView(emptyView)
-            tableButton.visibility = View.GONE
-            summaryContainer.visibility = View.GONE
-            graphContainer.visibility = View.GONE
-            weekSummaryContainer.visibility = View.GONE
         }
     }
 
@@ -293,4 +243,42 @@
         barChart.updateView()
         lineChart.updateView()
     }
+
+    /**
+     * Fills the summary panel for the week at focusIndex. A null walk, or one whose values are both
+     * zero, shows the empty message instead of the counts.
+     */
+    private fun showWeekSummary(focusIndex: Int, walk: WalkInfo.Walk?) {
+        // A week in the data keeps its own number even when its values are zero. Only a missing
+        // week is numbered from the index, so index 0 reads as week 1.
+        val week = walk?.week ?: focusIndex + 1
+        weekSummaryTitle.text = String.format("%d주차 기록", week)
+
+        if (walk != null && (walk.totWalkVl != 0 || walk.walkDlyAvgVl != 0)) {
+            // An image is set only when tooltipInfo has this grade index and the index is at most
+            // 4. Otherwise it is cleared, so no image carries over from another week.
+            if (walkInfo?.tooltipInfo?.isExist(walk.getGradeIndex()) == true && walk.getGradeIndex() <= 4) {
+                weekGradeImage.setImageResource(walk.getGradeImageId())
+            } else {
+                weekGradeImage.setImageDrawable(null)
+            }
+
+            weekSummaryCount.text = StringUtil.toMoneyFormat(walk.totWalkVl)
+            weekSummaryAvg.text = StringUtil.toMoneyFormat(walk.walkDlyAvgVl)
+            weekSummaryInfoContainer.visibility = View.VISIBLE
+            emptyWeekSummaryText.visibility = View.GONE
+        } else {
+            // Only grade index 4 can get an icon here, and only if tooltipInfo has an entry for 4;
+            // a null walk counts as index 0 and gets no image.
+            if (walkInfo?.tooltipInfo?.isExist(4) == true && (walk?.getGradeIndex() ?: 0) == 4) {
+                weekGradeImage.setImageResource(R.drawable.icon_program_report_grade_fail)
+            } else {
+                weekGradeImage.setImageDrawable(null)
+            }
+
+            weekSummaryInfoContainer.visibility = View.GONE
+            emptyWeekSummaryText.visibility = View.VISIBLE
+            emptyWeekSummaryText.text = String.format(context.getString(R.string.program_report_week_summary_empty), week)
+        }
+    }
 }
